Paging back through a student's care records for a month never learns that it has reached the start of the month. Once the server has nothing older, every further "load more" sends the same since id again and comes back empty, and the screen has no way to know it should stop offering it. Switching to another month also means setting year, month and both cursors one by one, while a load for the old month may still be running. I want the list to tell callers when no older records remain, and to offer a single way to move to another month with fresh paging.

The list keeps two cursors for the care records it shows. doRefreshNew asks the server with max_id and a since id of 0, and doRefreshFooter asks with since_id and a max id of 0. After a successful refresh, onRefreshSucceed joins every non-null teacher list into tempT. For operateType 1 it sets max_id from the first care, and for operateType 3 it sets since_id from the last one. Nothing else in the class moves the cursors apart from the setters.

The gap is in the footer path. The cursor only ever takes the id of the oldest care shown, and nothing records whether a footer load actually found anything older. Take the example the class already uses in its comment. The teacher lists [[30, 29], null, [28]] give tempT [30, 29, 28]. If since_id is already 28 and a footer load brings nothing, onRefreshSucceed sets since_id to 28 again. The next footer load sends since_id 28 once more, gets nothing again, and the cycle has no end. The view holds enough information to notice this: the oldest id before the request and the oldest id after it are equal. It just never compares them.

The second gap is switching months. The activity currently sets the org id, year and month through separate setters and then calls setSince_id(0) and setMax_id(0) on its own. Elsewhere it calls setStrYear and setStrMonth and sets the cursors from its own lists. Every caller has to remember that a new month needs fresh cursors. If a refresh for the old month is still running when the month changes, its result arrives afterwards and moves the cursors of the new month using ids from the old one. Both gaps are about the same thing: paging state that the view should own and does not.

I add a boolean field, hasMoreOlder, that starts true. In the operateType 3 branch I read the oldest care id as before, compare it with since_id as it stood when onRefreshSucceed began, and store it with setSince_id. After that I set the flag to whether the id moved. The order matters, because setSince_id itself turns the flag back on (more on that below), so the flag has to be written after the setter call. If tempT is empty after a footer load, nothing at all is shown for the month, and I set the flag to false as well. The pull-down branch leaves the flag alone, because a pull-down only brings newer cares and says nothing about older ones. When careInfo is null, the existing error log runs and the flag also stays as it was, since a failed load proves nothing about the month.

Here is the example under the new lines. With since_id at 28 and tempT still ending in 28 after the footer load, since_id stays 28 and hasMoreOlder becomes false. If the load instead brought 27 and 26, tempT ends in 26, since_id becomes 26 and the flag stays true. A second case: since_id is 0 because nobody set it, and the list shows [30, 29, 28] from an earlier load. The first footer load gives an oldest id of 28, which differs from 0, so the flag stays true even if the server returned nothing new. The next footer load then finds 28 equal to 28 and clears it. That costs one extra request in this start-up case, which I accept rather than guess at what the server means by a since id of 0.

I considered making doRefreshFooter skip the server once the flag is false. Its only way to report back is the CareInitInfo it returns, and returning null already means "the data source has a problem" in onRefreshSucceed, which logs exactly that. Reusing null for "nothing older" would blur the two cases and print a misleading message. So the request itself stays the same. The flag is exposed through a public hasMoreOlder() method, and the screen can use it to stop offering the footer. Callers that ignore the method get exactly the requests they get today.

The flag has to turn true again whenever the paging starts over. The activity sets since_id by hand, to 0 at the start and later to the oldest id of its own lists, and each of those starts a new reading of the data. So setSince_id sets the flag back to true. The value passed still lands in the field as before, so every existing call compiles and leaves the cursor exactly where it does today. setMax_id does not touch the flag, because the newest cursor has nothing to do with older records.

For switching months I add setPeriod(year, month). It cancels the running refresh through the existing cancelRefreshTask, stores the year and month, and calls a new public resetPaging. That method puts both cursors back to 0 and the flag back to true, the state the view is in before its first refresh. The task behind refreshTask is probably an AsyncTask-style task, whose success callback does not run after cancel(true). If so, a load for the old month can no longer move the cursors of the new one, but that still has to be checked against the base class. setPeriod does not start a refresh itself. Starting one is the base class's business, and the activity already triggers its own loads after setting things up.

setPeriod returns whether anything changed. When the year and month are equal to the current ones, it does nothing and returns false, so a caller that repeats the same month does not cancel a load in progress or throw away cursors that are still valid. The comparison has to cope with null, because strYear and strMonth are null until someone sets them. A small private helper compares two strings with null equal only to null. A caller that really wants to start the same month over calls resetPaging.

I leave setStrYear and setStrMonth as plain setters. The activity calls them next to its own cursor setters, and making them reset the cursors could erase values it has just set, depending on call order. Instead I note on setStrYear that it leaves the cursors alone and point to setPeriod. I also mend the comments that these changes would make false. The field comment says the cursors change only through onRefreshSucceed or the setters, which is no longer the whole list. The comment in doRefreshFooter says the values come from the setters. The class header says year and month must come through the setters. The worked example in onRefreshSucceed gains a sentence on what happens when since_id is already 28.

Some edge cases remain. The detection still relies on the last element of tempT being the oldest care, which is the same assumption the cursor already makes, so no new dependence on ordering comes in. The cast to Care is unchanged, so a non-Care item fails the same way as before. If the server returns older records with the same id as the current oldest, which should not happen, the flag would turn false early. A pull-down after the flag went false does not turn it back on, which is right, because new cares are newer than everything shown.

A test should pin down several things. A footer success whose oldest id equals since_id clears hasMoreOlder. One whose oldest id is lower keeps it true and moves since_id. An empty tempT after a footer load clears it. A null careInfo leaves it alone. Operate type 1 never touches it. setSince_id sets it true again whatever value is passed. setPeriod with the current year and month returns false and leaves both cursors as they are. setPeriod with another month returns true, leaves since_id and max_id at 0 and the flag true. With null year and month, setPeriod(null, null) counts as unchanged.

@@ -3,7 +3,9 @@
  * from GrowUpBaseListView, paging with two id cursors. doRefreshNew sends max_id with a zero since
  * id, and doRefreshFooter sends since_id with a zero max id. After a refresh, onRefreshSucceed
  * reads the first and last care across the teacher lists and moves the cursor for that operation.
- * Year, month, org id and student id have to be set through the setters before a refresh runs.
+ * Year, month, org id and student id have to be set through the setters, or year and month
+ * through setPeriod, before a refresh runs. A footer load that leaves the oldest care id in place
+ * marks the month as read to its start, which hasMoreOlder reports until the paging starts over.
  */
 package cn.ixsario.ui.growup;
 
@@ -28,9 +30,16 @@
     private String strYear;
     private String strMonth;
     /**
-     * Paging cursors; both start at 0 and change only through onRefreshSucceed or the setters.
+     * Paging cursors; both start at 0 and change only through onRefreshSucceed, the setters,
+     * setPeriod or resetPaging.
      */
     private int since_id, max_id;
+    /**
+     * Whether a footer load may still find cares older than since_id in the current month. It
+     * starts true, turns false when a footer load leaves the oldest care shown where it was, and
+     * turns true again whenever since_id is set by hand or the paging is reset.
+     */
+    private boolean hasMoreOlder = true;
     private String orgId;
     private int studentId;
 
@@ -51,6 +60,7 @@
             List<BaseModel> tempT = new ArrayList<BaseModel>();
             // Example with care ids: teacher lists [[30, 29], null, [28]] give tempT [30, 29, 28],
             // so operateType 1 sets max_id to 30 and operateType 3 sets since_id to 28.
+            // If since_id was already 28 before that footer load, hasMoreOlder also turns false.
             ArrayList<List<BaseModel>> teacherList = getTeacherData();
             for (int i = 0; i < teacherList.size(); i++) {
                 final List<BaseModel> currentT = teacherList.get(i);
@@ -68,8 +78,17 @@
             } else if (operateType == 3) {// 上拉加载更新最早数据的id
                 if (tempT.size() != 0) {
                     Care cc = (Care) tempT.get(tempT.size() - 1);
-                    setSince_id(cc.getCareId());
+                    int oldestId = cc.getCareId();
+                    // The oldest care shown is still the one the request started from, so the
+                    // server had nothing older for this month.
+                    boolean movedOlder = oldestId != since_id;
+                    setSince_id(oldestId);
+                    // setSince_id turns the flag on again, so the result is stored after it.
+                    hasMoreOlder = movedOlder;
                     Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
+                } else {
+                    // Even after a footer load nothing is shown, so the month holds no cares.
+                    hasMoreOlder = false;
                 }
             }
         } else {
@@ -96,8 +115,8 @@
     protected CareInitInfo doRefreshFooter() throws BizFailure, ZYException {
         CareInitInfo resultData = null;
         try {
-            // The year, month, org id and student id come from the setters and are sent as they
-            // stand.
+            // The year, month, org id and student id come from the setters or setPeriod and are
+            // sent as they stand. Once hasMoreOlder is false the same since_id is sent again.
             resultData = CareBiz.getCareInfoList(strYear, strMonth, orgId,
                     studentId, 0, since_id);
         } catch (JSONException e) {
@@ -115,10 +134,54 @@
             refreshTask.cancel(true);
     }
 
+    /**
+     * Points the list at another year and month of the same student. A refresh still running for
+     * the previous period is cancelled, so that its result is not applied to the new one, and
+     * both cursors start again from 0. The caller starts the next refresh itself.
+     *
+     * @return false when year and month are already the current ones; nothing is changed then
+     */
+    public boolean setPeriod(String strYear, String strMonth) {
+        if (sameText(this.strYear, strYear) && sameText(this.strMonth, strMonth))
+            return false;
+        cancelRefreshTask();
+        this.strYear = strYear;
+        this.strMonth = strMonth;
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Sets both cursors back to 0 and lets footer loads look for older cares again, as before the
+     * first refresh.
+     */
+    public void resetPaging() {
+        since_id = 0;
+        max_id = 0;
+        hasMoreOlder = true;
+    }
+
+    /**
+     * Tells whether a footer load may still bring cares older than the oldest one shown. After it
+     * turns false a footer load sends the same since_id again and can only find nothing, so a
+     * caller may stop offering it until the period changes or the cursors are set by hand.
+     */
+    public boolean hasMoreOlder() {
+        return hasMoreOlder;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getStrYear() {
         return strYear;
     }
 
+    /**
+     * Changes the year only; the cursors stay as they are. setPeriod changes year and month
+     * together and resets the paging.
+     */
     public void setStrYear(String strYear) {
         this.strYear = strYear;
     }
@@ -145,6 +208,8 @@
 
     public void setSince_id(int since_id) {
         this.since_id = since_id;
+        // A cursor set by hand starts a new reading of the month, so older cares may exist again.
+        hasMoreOlder = true;
     }
 
     public int getMax_id() {
